An order line carries its price, quantity, returned quantity and amount only as text. Every screen that needs a number, such as the quantity still served, whether anything was returned, or what the remaining dishes cost, has to parse those strings itself, and it breaks on an empty or malformed value. Content rows also index into the detail list by position with no check. The order line should offer these figures as exact decimal values, treat missing values as zero, and report whether it is a head row and which detail entry it stands for. Existing string getters and setters must behave exactly as today.

The class is a plain holder for one order line of a table. Every figure it stores, tableDetailsPrice, tableDetailsNum, tableDetailsReturnNumber and tableDetailsMoney, is a String. It also keeps a type that tells the adapter whether to draw a head or a content row, a position that picks an entry of tableDetailsContentList, and a select flag. Apart from clone and toString, it has nothing beyond getters and setters. Nothing in it knows that those strings are numbers, or how they relate to each other.

That pushes the arithmetic out to callers. The javadoc on tableDetailsReturnNumber says the adapter runs Double.parseDouble on it and adds a minus sign when the value is above zero. The refund dialog runs Double.parseDouble on getTableDetailsNum to learn how many portions exist. Each caller repeats its own parsing, and each one throws the moment a line arrives with an empty or missing value in the string it parses. The field comment can only warn that the value "must hold a number". Double is also a poor type for money: 0.1-style prices drift when multiplied.

The questions these callers ask are properties of the order line itself. How many portions are still on the table? Has anything been returned? Has everything been returned? What are the remaining portions worth? All of them follow from fields the class already holds, so the class is the right place to answer them once.

I want a single private static parseAmount helper that turns one of the strings into a BigDecimal. Null, blank or unreadable text becomes BigDecimal.ZERO, and surrounding spaces are trimmed first. BigDecimal comes from the standard library and keeps decimal prices exact, so I add import java.math.BigDecimal next to the existing java.util.List import. Each stored figure then gets a numeric view: getPriceValue, getNumValue, getReturnNumberValue and getMoneyValue. They are read-only, and the String getters and setters stay exactly as they are, so the activity, the adapter and the dialog keep compiling and get the same strings they get today.

On top of those views I add the derived figures. getRemainingNum subtracts the returned count from the ordered count and never goes below zero, so a line whose return count somehow exceeds its quantity does not report negative portions. hasReturned is true when the returned count is above zero, which matches the condition the adapter uses for its minus sign. isFullyReturned is true only when the ordered count is positive and the returned count reaches or passes it. An empty line therefore never counts as fully returned. getRemainingMoney multiplies the price by the remaining count.

For the remaining money I considered subtracting price times returned count from tableDetailsMoney. That would quietly mix a stored total, which may already reflect rounding or a discount, with a freshly computed product, and the result would be hard to explain. Price times remaining count is a single, predictable rule, and the javadoc states it. The stored money string stays available unchanged through getTableDetailsMoney, and exactly through getMoneyValue, for anyone who needs the original total.

Choosing leniency over strictness in parseAmount is deliberate. These figures feed display rows and totals, and a half-filled line should show zero rather than take down the list. The existing comment on tableDetailsReturnNumber keeps its warning, because the adapter still parses the raw string itself. I extend that comment to say that the numeric view reads blank or unreadable text as zero, so nobody thinks the string may now be left empty everywhere.

The row-kind logic has the same smell on a smaller scale. The comment on type says a value of 0 means a head row, and that bare 0 is something every reader must remember. I add a public TYPE_HEAD constant equal to 0 and an isHeadRow method. I also reword the type comment to point at the constant, which keeps its meaning. Callers that compare type with 0 or call setType(0) behave identically, because the constant has the same value.

The position field warns that binding throws when position is not a valid index. The activity clones a bean and sets position to a loop index k, and because clone is shallow the copies share one list. I add getContent, which returns the entry of tableDetailsContentList at position, or null when the list is unset or position falls outside it. The position comment is updated to mention this. The warning about binding stays, since the adapter probably still indexes the list directly, and that has to be checked before relying on the new accessor there. I leave clone shallow. Sharing the content list across the per-position copies is exactly what the activity depends on.

Two examples. Take a line with tableDetailsNum "3", tableDetailsReturnNumber "1" and tableDetailsPrice "12.5". Today a caller wanting the remaining portions must parse both strings with Double.parseDouble and subtract. With the new lines, getRemainingNum gives 2, hasReturned is true, isFullyReturned is false, and getRemainingMoney gives 25.0 as a BigDecimal. Now take a line where tableDetailsReturnNumber was set to "" and tableDetailsNum is "2". Double.parseDouble("") throws NumberFormatException, which is the failure the current comment warns about. getReturnNumberValue instead returns 0, getRemainingNum returns 2, and hasReturned is false.

More edge cases. A return of "2" against a quantity of "2" gives a remaining count of 0 and isFullyReturned true. A return of "3" against "2" still gives 0 remaining, not -1. Whitespace such as " 1 " parses as 1 because of the trim. Text like "abc" becomes zero rather than an exception. getContent with position -1 or with position equal to the list size returns null, and with a null list it also returns null.

Nothing outside this class has to change for the existing behaviour to hold, since no existing signature, field or return value moves. toString still prints the same fields in the same order. clone still returns a shallow copy. The header comment gets one more sentence saying the class now offers exact numeric views of its string figures, treating blank or unreadable text as zero.

A unit test should pin down parseAmount's leniency through the public views: null, "", "  ", "abc" and " 1 " should give 0, 0, 0, 0 and 1. It should check that getRemainingNum never goes negative and that isFullyReturned is false for a quantity of "0" with a return of "0". getRemainingMoney should equal price times remaining with exact decimal results, for example "0.1" times 3 giving 0.3 exactly. getContent should return the matching entry for a valid position and null for negative, too-large and unset-list cases. isHeadRow should be true exactly when type is 0.

@@ -2,13 +2,21 @@
  * Carries one order line of a table for display, with prices, quantities and amounts all kept as
  * strings. type tells TableDetailAdapter whether to draw a head row or a content row, and select
  * drives the head row's highlight. position picks which entry of tableDetailsContentList a content
- * row shows. clone makes a shallow copy, so a copy shares the same content list.
+ * row shows. clone makes a shallow copy, so a copy shares the same content list. The string
+ * figures can also be read as exact decimal values, with blank or unreadable text counted as zero,
+ * and the remaining quantity and amount after returns are worked out here for every caller.
  */
 package com.raldavel.phoneorder.activity.table.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TableDetails implements Cloneable {
+
+    /**
+     * The type value that makes the adapter draw a head row.
+     */
+    public static final int TYPE_HEAD = 0;
 
     String tableDetailsNo; //方案编号
     String tableDetailsName;//方案名称
@@ -17,18 +25,20 @@
     String tableDetailsNum;//数量
     /**
      * Must hold a number, because the adapter parses it with Double.parseDouble and adds a minus
-     * sign when it is above zero.
+     * sign when it is above zero. getReturnNumberValue reads blank or unreadable text as zero.
      */
     String tableDetailsReturnNumber;//退菜数量
     String tableDetailsUnit;//单位
     String tableDetailsMoney;//金额
     String tableDetailsState;//状态
     /**
-     * A value of 0 makes the adapter draw a head row; any other value draws a content row.
+     * A value of TYPE_HEAD (0) makes the adapter draw a head row; any other value draws a content
+     * row.
      */
     int type;
     /**
      * Must be a valid index into tableDetailsContentList for content rows, or binding throws.
+     * getContent returns null instead of throwing when it is out of range.
      */
     int position;//对应明细列表中的下标
     /**
@@ -49,6 +59,13 @@
         this.type = type;
     }
 
+    /**
+     * True when this item is drawn as a head row.
+     */
+    public boolean isHeadRow() {
+        return type == TYPE_HEAD;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -65,6 +82,18 @@
         this.tableDetailsContentList = tableDetailsContentList;
     }
 
+    /**
+     * Returns the entry of tableDetailsContentList this row stands for, or null when the list is
+     * not set or position does not fall inside it.
+     */
+    public TableDetailsContent getContent() {
+        if (tableDetailsContentList == null || position < 0
+                || position >= tableDetailsContentList.size()) {
+            return null;
+        }
+        return tableDetailsContentList.get(position);
+    }
+
     public String getTableDetailsNo() {
         return tableDetailsNo;
     }
@@ -97,6 +126,13 @@
         this.tableDetailsPrice = tableDetailsPrice;
     }
 
+    /**
+     * The price as an exact decimal; blank or unreadable text gives zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(tableDetailsPrice);
+    }
+
     public String getTableDetailsNum() {
         return tableDetailsNum;
     }
@@ -105,6 +141,21 @@
         this.tableDetailsNum = tableDetailsNum;
     }
 
+    /**
+     * The ordered quantity as an exact decimal; blank or unreadable text gives zero.
+     */
+    public BigDecimal getNumValue() {
+        return parseAmount(tableDetailsNum);
+    }
+
+    /**
+     * The ordered quantity less the returned quantity, never below zero.
+     */
+    public BigDecimal getRemainingNum() {
+        BigDecimal remaining = getNumValue().subtract(getReturnNumberValue());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getTableDetailsMoney() {
         return tableDetailsMoney;
     }
@@ -113,6 +164,20 @@
         this.tableDetailsMoney = tableDetailsMoney;
     }
 
+    /**
+     * The stored amount as an exact decimal; blank or unreadable text gives zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(tableDetailsMoney);
+    }
+
+    /**
+     * The price multiplied by the quantity still on the table after returns.
+     */
+    public BigDecimal getRemainingMoney() {
+        return getPriceValue().multiply(getRemainingNum());
+    }
+
     public String getTableDetailsState() {
         return tableDetailsState;
     }
@@ -129,6 +194,28 @@
         this.tableDetailsReturnNumber = tableDetailsReturnNumber;
     }
 
+    /**
+     * The returned quantity as an exact decimal; blank or unreadable text gives zero.
+     */
+    public BigDecimal getReturnNumberValue() {
+        return parseAmount(tableDetailsReturnNumber);
+    }
+
+    /**
+     * True when some of this line has been returned.
+     */
+    public boolean hasReturned() {
+        return getReturnNumberValue().signum() > 0;
+    }
+
+    /**
+     * True when the line was ordered and all of it has been returned.
+     */
+    public boolean isFullyReturned() {
+        BigDecimal num = getNumValue();
+        return num.signum() > 0 && getReturnNumberValue().compareTo(num) >= 0;
+    }
+
     public String getTableDetailsUnit() {
         return tableDetailsUnit;
     }
@@ -143,6 +230,25 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Reads one of the string figures as a number. Null, blank or unreadable text counts as zero,
+     * so a half-filled line never breaks a sum; surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
